A SegmentedByteString built over zero bytes, for example from an empty buffer with a byteCount of 0, passes the constructor's bounds check but ends up with no segments and an empty directory. It then breaks almost as soon as it is used. size(), toByteArray(), getByte() and everything that goes through them fail with an out-of-bounds index instead of behaving like an empty ByteString. An empty segmented string should report size 0, flatten to an empty array, and reject every getByte index the same way any other out-of-range index is rejected.

The constructor accepts any byteCount that passes Util.checkOffsetAndCount(buffer.size, 0L, byteCount), and 0 always does. With byteCount 0 the counting loop never runs, so segmentCount stays 0. segments becomes a zero-length array and directory becomes new int[0]. The second loop also never runs, so no segment is marked shared. That is a perfectly reasonable representation of "no bytes". The problem is that the rest of the class assumes at least one segment.

The central assumption sits in size(), which returns this.directory[this.segments.length - 1]. With no segments that is directory[-1], an ArrayIndexOutOfBoundsException. toByteArray() makes the same assumption: it sizes its result with directory[segments.length - 1]. getByte() does too, because it checks pos against this.directory[this.segments.length - 1] before anything else. Every delegating method goes through toByteString(), and so through toByteArray(). That includes utf8(), hex(), toString() and the hashes, so all of them fail the same way. Anything that compares sizes or ranges and calls size() probably fails too.

Take an empty buffer and byteCount 0. Today size() throws on directory[-1]. toByteArray() throws before it allocates anything. getByte(0) throws from the directory read rather than from the bounds check. After the fix, size() returns 0 and toByteArray() returns a zero-length array, so utf8() yields "" and hex() yields "". getByte(0) reaches Util.checkOffsetAndCount(0, 0, 1) and is rejected there, exactly like getByte(5) on a five-byte string. A non-empty case does not change. For a string with directory {3, 8, 10, 0}, size() still reads directory[1] and returns 8, and toByteArray() still allocates 8 bytes.

One alternative is to make the constructor reject byteCount 0. That would turn a call that succeeds today into a failure. A caller snapshotting an empty buffer may well land here, so I would rather make the empty object correct. A second option is to pad the arrays with a dummy empty segment. That would fight the constructor's own assertion against empty segments and would make the write methods push a zero-length Segment into a Buffer. The smallest correct fix is to teach size() about the empty case. The two places that read the last directory entry directly should then go through size() instead of duplicating the special case.

So size() gets an explicit check for segments.length == 0 that returns 0, and otherwise reads the last cumulative end as before. toByteArray() sizes its result with size(). For the empty case its loop over segmentsLength does not execute, and it returns new byte[0]. getByte() checks pos against size(), so the bounds check rejects every index before segment() runs its binary search over an empty range. The comment in toByteArray that says the last directory entry is the total size is no longer how the size is obtained, so I rewrite it. The directory field's documentation gains a sentence saying both arrays are empty for a zero-length string, so the next reader knows that state is legal.

The other methods that walk the directory need no change. write(OutputStream) and write(Buffer) loop over segmentsLength, so with zero segments they write nothing. write(Buffer) adds a segmentOffset of 0 to buffer.size. The hashCode loop also runs zero times and stores 1. For an empty array, 1 is what the usual 31*h + b hash starting from 1 gives, so it probably matches a plain empty ByteString. equals and rangeEquals depend on size(), which now answers 0. A range of byteCount 0 at offset 0 then passes their guard, and the loop never runs.

A test should snapshot or construct over an empty buffer and pin down the following:
- size() is 0.
- toByteArray() has length 0.
- utf8() and hex() are empty strings.
- The string equals an empty ByteString, and their hash codes agree.
- getByte(0) throws the usual out-of-range exception.
- Writing it to a Buffer leaves that buffer's size at 0.

A second test with a multi-segment string should confirm that size() and toByteArray() still return the full length, so the guard does not disturb the normal path.

@@ -23,7 +23,9 @@
   /**
    * Two halves of segments.length entries each. The first half holds the cumulative byte count at
    * the end of segment i; the second half holds where segment i starts in its array. Example:
-   * segments of 3 and 5 bytes starting at positions 10 and 0 give {3, 8, 10, 0}.
+   * segments of 3 and 5 bytes starting at positions 10 and 0 give {3, 8, 10, 0}. A zero-length
+   * string has no segments, so both segments and directory are empty arrays; size() reports 0 in
+   * that case instead of reading a last entry that does not exist.
    */
   final transient int[] directory;
 
@@ -134,10 +136,11 @@
   public byte[] toByteArray() {
     int[] directory = this.directory;
     byte[][] segments = this.segments;
-    // The last directory entry is the total size. Each pass copies (limit minus the previous
-    // limit) bytes from the segment's start position, placing them right after the bytes already
-    // copied.
-    byte[] result = new byte[directory[segments.length - 1]];
+    // The total size comes from size(), which is 0 when there are no segments; in that case the
+    // loop below never runs and an empty array is returned. Each pass copies (limit minus the
+    // previous limit) bytes from the segment's start position, placing them right after the bytes
+    // already copied.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     int s = 0;
     int segmentsLength = this.segments.length;
@@ -158,7 +161,9 @@
 
   @Override
   public byte getByte(int pos) {
-    Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1);
+    // Checking against size() rather than the last directory entry keeps an empty string from
+    // reading directory[-1]; every index is out of range there and is rejected by this check.
+    Util.checkOffsetAndCount(size(), pos, 1);
     // Finds the segment, subtracts the bytes of earlier segments to get the offset inside it, then
     // adds that segment's start position. With {3, 8, 10, 0}, pos 4 lands in segment 1: offset
     // 4-3=1, array index 1+0=1.
@@ -177,6 +182,11 @@
 
   @Override
   public int size() {
+    // A zero-length string has no segments and an empty directory, so there is no last
+    // cumulative end to read.
+    if (this.segments.length == 0) {
+      return 0;
+    }
     return this.directory[this.segments.length - 1];
   }
 
